Navigation actions that the mapper does not list by hand are lost on a round trip. They are written as "UNKNOWN", and their names are read back as UNKNOWN too, with nothing to signal the loss. Any action should be stored under its own name and come back as the same action, without someone having to remember to register it twice. Names already written for the existing actions must stay exactly as they are, and null or unrecognised strings must still give UNKNOWN.

The mapper keeps its knowledge twice. parseAction has a when block from strings to NavigationAction values, and toActionString has one from values to strings. The header comment admits the consequence: a new action has to go into both, or it turns into UNKNOWN after being stored and read back. Because both blocks end in an else branch, nothing forces anyone to do that. An unlisted value is written as the literal "UNKNOWN", and at that point the information is gone for good. NavigationEntryMapper uses both directions on an entry's action, so the loss lands in whatever it converts.

Take OPEN_CATEGORIES first. Today toActionString gives "OPEN_CATEGORIES" and parseAction turns that back into OPEN_CATEGORIES, and both results stay the same. Now suppose NavigationAction has a constant called OPEN_PROFILE that neither block lists. Today toActionString gives "UNKNOWN", and parseAction("OPEN_PROFILE") gives UNKNOWN as well. Afterwards the first gives "OPEN_PROFILE" and the second gives the OPEN_PROFILE constant.

Both directions need to change. If only the else branch of toActionString wrote the constant name, the string would be right but parseAction would still fall through to UNKNOWN. So I make the writing side the single authority: its else branch returns from.name, and parseAction searches NavigationAction.values() for the value whose toActionString result equals the given string. Reading is then the inverse of writing by construction, and the two cannot drift apart when an action is added.

I could drop the when block in toActionString altogether and always return from.name, since the strings match the constant names. I prefer to keep it. Those strings are a stored format, and an explicit entry holds the stored name still if someone later renames the constant; parseAction would then follow the old string as well, because it asks toActionString. Adding the missing actions by hand to both blocks is the other obvious route, but it leaves the same trap for the next one. This approach relies on NavigationAction being an enum, which it probably is, given that the comments speak of constant names; that is worth confirming before relying on values() and name.

The fallback has to survive. A null actionName equals no written string, so firstOrNull finds nothing and the result is UNKNOWN. The same goes for "open_home", since the comparison is exact and case-sensitive. The string "UNKNOWN" now matches the UNKNOWN constant itself, whose name the else branch writes, so it still reads as UNKNOWN. Entries already saved as "UNKNOWN" for an unlisted action cannot be recovered, because the original name was never kept. The search walks a short list of constants, so its cost should not matter. The signatures stay as they are, so NavigationEntryMapper's calls still compile. The comments that describe the double registration and the old else branch also need to be brought in line.

A test should loop over every NavigationAction value and assert that parsing its written string returns the same value, which also covers actions added later. Beside that, I would pin the literal "OPEN_HOME" and "OPEN_CATEGORIES" strings so the stored names cannot shift unnoticed, and check that null, "open_home" and an arbitrary string all give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Converts navigation actions between their stored string names and NavigationAction values, with
- * UNKNOWN as the fallback in both directions. Each string matches its constant name, so every
- * listed value survives a round trip. A new action must be added to both when blocks, or it turns
- * into UNKNOWN after being stored and read back.
+ * UNKNOWN as the fallback when reading. Each string matches its constant name. toActionString
+ * alone decides the names and parseAction is derived from it, so every value survives a round
+ * trip. A new action needs no change here; list it only to pin its stored name against a later
+ * rename of the constant.
  */
 package app.navigation2
 
@@ -11,30 +12,16 @@
 class NavigationActionMapper {
     
     /**
-     * Matching is exact and case-sensitive: null, "open_home" and any name not listed all give
-     * UNKNOWN.
+     * Reads back whatever toActionString writes. Matching is exact and case-sensitive: null,
+     * "open_home" and any string that toActionString never writes all give UNKNOWN.
      */
-    fun parseAction(actionName: String?): NavigationAction = when(actionName) {
-        "OPEN_HOME" -> NavigationAction.OPEN_HOME
-        "OPEN_HOME_FROM_WEBVIEW" -> NavigationAction.OPEN_HOME_FROM_WEBVIEW
-        "OPEN_MARKETING_MESSAGES" -> NavigationAction.OPEN_MARKETING_MESSAGES
-        "OPEN_MESSAGE_DETAIL" -> NavigationAction.OPEN_MESSAGE_DETAIL
-        "OPEN_LOGIN" -> NavigationAction.OPEN_LOGIN
-        "OPEN_LOGOUT" -> NavigationAction.OPEN_LOGOUT
-        "OPEN_SETTINGS" -> NavigationAction.OPEN_SETTINGS
-        "OPEN_LOCALIZATION" -> NavigationAction.OPEN_LOCALIZATION
-        "OPEN_PICKUP_TICKETS" -> NavigationAction.OPEN_PICKUP_TICKETS
-        "OPEN_WISHLIST" -> NavigationAction.OPEN_WISHLIST
-        "OPEN_BASKET" -> NavigationAction.OPEN_BASKET
-        "OPEN_LANGUAGE_SELECTION" -> NavigationAction.OPEN_LANGUAGE_SELECTION
-        "OPEN_PRODUCT_COMPARISON" -> NavigationAction.OPEN_PRODUCT_COMPARISON
-        "OPEN_CATEGORIES" -> NavigationAction.OPEN_CATEGORIES
-        else -> NavigationAction.UNKNOWN
-    }
+    fun parseAction(actionName: String?): NavigationAction =
+        NavigationAction.values().firstOrNull { toActionString(it) == actionName }
+            ?: NavigationAction.UNKNOWN
 
     /**
-     * The else branch covers UNKNOWN and any value not listed, writing "UNKNOWN", which
-     * parseAction then reads back as UNKNOWN.
+     * Listed actions keep the exact string given here. The else branch covers UNKNOWN and any
+     * value not listed, writing its constant name.
      */
     fun toActionString(from: NavigationAction): String = when (from) {
          NavigationAction.OPEN_HOME -> "OPEN_HOME"
@@ -51,7 +38,7 @@
          NavigationAction.OPEN_LANGUAGE_SELECTION -> "OPEN_LANGUAGE_SELECTION"
          NavigationAction.OPEN_PRODUCT_COMPARISON -> "OPEN_PRODUCT_COMPARISON"
          NavigationAction.OPEN_CATEGORIES -> "OPEN_CATEGORIES"
-        else -> "UNKNOWN"
+        else -> from.name
 
     }
 
